The original amount and currency on payment parameters are not kept reliably. Copying parameters that were already converted to UAH gives a copy with no original values: a 10 USD payment now held as 400 UAH copies as plain 400 UAH. Also, switching the currency with the currency setter never records original values, unlike setting the amount. Code that builds other payment parameters from existing ones, or changes the currency afterwards, therefore loses track of the foreign amount. A copy should carry the source's original values, and every way of setting a non-UAH currency should record them the same way.

The class keeps two pairs of values: the current billAmount and billCurrency, and the originalBillAmount and originalBillCurrency. The originals are written only in setAmount, and only when the currency passed in is not UAH. Both field constructors end in setAmount, so a payment created in a foreign currency starts with its originals filled. A later setAmount in UAH leaves them alone. That is the conversion case: the payment is charged in UAH but still remembers the foreign amount it came from.

The copy constructor breaks this. It delegates to the ten-argument constructor with the source's getters, so the copy's originals come from running setAmount again on the source's current amount and currency. If the source is 400 UAH with an original of 10 USD, the copy is built from 400 and "UAH", setAmount skips the originals, and the copy ends up with originalBillAmount 0.0 and originalBillCurrency null. Another awkward case: a source built as 10 USD and then switched to EUR with setBillCurrency gets originals of 10 EUR in the copy, although the source itself still says 10 USD. The copy does not match its source. This matters because a subclass constructor, GooglePaymentParams(PaymentParams), is built from existing parameters and probably goes through this copy constructor, so a converted payment loses its foreign amount as soon as it is turned into a more specific kind of parameters.

For the copy, I keep the delegation, because it sets every other field and the attributes, and afterwards I overwrite both original fields with the source's getOriginalBillAmount and getOriginalBillCurrency. I considered passing the original values through a new constructor instead. That would add a public signature only to fix a copy, and subclasses would have to know about it. Overwriting after delegation is local, and it also makes the copy exact in the cases where the source never had originals: a source created in UAH has 0.0 and null, and so does the copy.

The second weak spot is setBillCurrency. It sets only billCurrency, and its own comment says no originals are recorded. So params created as 400 UAH and then switched with setBillCurrency("EUR") hold 400 EUR as the current values, but their originals are still 0.0 and null. Those params now carry a foreign-currency amount with no original, which setAmount would never allow. The fix is to route setBillCurrency through setAmount with the current billAmount and the new currency. Then a non-UAH currency records the amount and that currency as originals, and a UAH currency keeps earlier originals, just as setAmount does. In the example, the originals become 400 and "EUR". I write this.billAmount explicitly so it is clear the field is meant, since the parameter is only the currency.

For edge cases, a null currency passed to setBillCurrency now behaves like a null currency passed to setAmount. TextUtils.equals treats null as unequal to "UAH", so the originals become the current amount and null. That matches the existing rule rather than adding a new one. Switching to UAH through the setter changes nothing compared with today, because setAmount skips the originals for UAH and the setter already assigned the currency. The current amount is never changed by the setter, either before or after the fix.

Four comments become false and need mending. The file header says the copy's originals come from the source's current currency and amount, and says only setAmount records them. The comment on billAmount says setBillCurrency leaves the original values untouched. The setBillCurrency javadoc says no original values are recorded. The example comment inside the copy constructor should now show the copy keeping 10 USD.

A test should pin down several things. A 10 USD payment, then setAmount(400, "UAH"), then copied, should read 400 UAH with an original of 10 USD. A source created in UAH should copy with 0.0 and null originals. A 10 USD payment switched with setBillCurrency("EUR") should report originals of 10 EUR both in itself and in its copy. A UAH payment switched with setBillCurrency("UAH") should keep its originals unchanged.

@@ -2,9 +2,10 @@
  * Serializable holder of payment parameters: the payee, bill number, preauthorization flag,
  * currency, amount, description and four free attributes. Both field constructors end in
  * setAmount, which also records the amount and currency as the original ones whenever the currency
- * is not UAH. A later setAmount in UAH keeps the earlier original values. The copy constructor
- * rebuilds from the getters, so the copy's original values come from the source's current currency
- * and amount, not from the source's original fields.
+ * is not UAH; setBillCurrency applies the same rule to the current amount. A later UAH amount or
+ * currency keeps the earlier original values. The copy constructor rebuilds from the getters and
+ * then carries over the source's original fields, so a copy of a payment converted to UAH still
+ * knows the amount and currency it came from.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public String billCurrency;
     public String description;
     /**
-     * This is the current amount in billCurrency; setBillCurrency changes the currency without
-     * touching it or the original values.
+     * This is the current amount in billCurrency; setBillCurrency keeps it and, for a currency
+     * other than UAH, records it with the new currency as the original values.
      */
     public double billAmount;
     @Constant.BillCurrency
@@ -81,7 +82,7 @@
 
     public PaymentParams(PaymentParams paymentParams) {
         // Example: a source with an original of 10 USD and a current amount of 400 UAH gives a
-        // copy of 400 UAH with no original values.
+        // copy of 400 UAH that still carries the original 10 USD.
         this(paymentParams.getPayeeId(),
                 paymentParams.getBillNumber(),
                 paymentParams.preAuth,
@@ -93,6 +94,10 @@
                 paymentParams.getBillAmount(),
                 paymentParams.getDescription()
         );
+        // The delegated constructor only records originals for a non-UAH current currency, so a
+        // source already converted to UAH would lose them; take them from the source instead.
+        this.originalBillAmount = paymentParams.getOriginalBillAmount();
+        this.originalBillCurrency = paymentParams.getOriginalBillCurrency();
     }
 
     public String getAttribute1() {
@@ -179,10 +184,11 @@
     }
 
     /**
-     * Only the current currency changes; unlike setAmount, no original values are recorded.
+     * Changes the current currency and keeps the current amount; like setAmount, a currency other
+     * than UAH also records the amount and the new currency as the original ones.
      */
     public void setBillCurrency(@Constant.BillCurrency String billCurrency) {
-        this.billCurrency = billCurrency;
+        setAmount(this.billAmount, billCurrency);
     }
 
     public void setBillNumber(String billNumber) {
